The lesson home fragment test has a check that both lists look the same when they are built a second time. It reads that second build through the row views from the first one. RecyclerView may fill different views or swap them between positions, so the check can hang, fail wrongly or miss a real mix-up. Make it judge the rows actually on screen after the rebuild. It should also confirm that every position still shows the same lesson title and image as well as the same view count, and that both rows of the second list open their own lesson.

The weak spot is the part of the test that forces a second build. It blanks `itemTimes` on the four bindings in `rows`, calls `notifyDataSetChanged()` on both adapters, waits until those same four bindings have text again, and compares their texts with `counts`. The bindings in `rows` come from `rv.getChildAt(it)` before the rebuild, so the test silently assumes that each position keeps the view it had the first time.

RecyclerView gives no such promise. After `notifyDataSetChanged()` every holder is invalid, and the layout is free to rebind any recycled holder at any position or to create a fresh one. In a simple two-row list the old views probably do land where they were, which is why the assumption is easy to miss, but the test then rests on recycling order and not on what the fragment shows.

Take a first list whose counts are 2.4万人已观看 at the top and 1.7万人已观看 below. If the rebuild swaps the two views and fills them correctly, the screen still reads 2.4 then 1.7. The present lines follow the views, read 1.7 then 2.4, and fail a correct fragment. The opposite case is worse: if the views swap and the counts also land at the wrong positions, the screen reads 1.7 then 2.4 while the old bindings still report 2.4 then 1.7, and the test passes. Reading the children again by index gives the screen order in both cases, so the first passes and the second fails.

A fresh view causes a third problem. Suppose position 0 gets a new holder: the old view keeps the empty text the test gave it, so the wait on `rows.flatten().all { ... isNotEmpty() }` can never be satisfied even though the list is complete. Looking rows up inside the wait removes this, because a view that is no longer a child is simply not asked. The lookup has to be guarded by the `childCount == 2` condition first, since `getChildAt` returns null for a missing child and `bind` cannot take that.

So I turn the lookup into a local function, `shownRows()`, and call it once for the first build, inside the wait, and again for the final comparison. I considered keeping `rows` and sorting the bindings by adapter position, but that still leaves out fresh views and needs more RecyclerView machinery than asking for the current children. Keeping the blanking is essential: until the new layout runs, the children are still the old views, and only their blank state tells the wait that nothing has been rebuilt yet.

The second build is also checked too narrowly. Only the counts are compared, so an adapter that rebinds the right count next to the wrong title or picture goes unnoticed. The title matching and the image comparison already exist for the first build, so I make each a local function taking the rows and run both on the rebuilt ones. For this to prove anything, the titles and drawables must be cleared along with the counts; otherwise a row whose title is never set again would still show the old one and pass. The wait then has to cover all three, which also keeps it safe if a picture arrives later than its text.

While moving the title matching I compare with `itemTitle.text.toString()` instead of the raw `text`. `text` is a CharSequence, and list equality between a String and some other CharSequence is false even when the characters match. Plain strings probably come back today, so the result should not change, but the match should depend on the characters alone.

The final click has the same kind of gap. Only the second row of the second list is clicked, so a listener that always passes the second lesson's `pid` satisfies it: clicking index 1 expects lesson 1 and gets lesson 1. Clicking index 0 as well expects lesson 0, and such a listener fails. This happens after the rebuild, so it also confirms that the rebuilt rows lead to the lesson at their own position. I leave the first list's rows unclicked, because whether they open the same screen still has to be checked against the fragment.

What the test should pin down afterwards is that a second build shows the same type, the right images and the same count at every position, judged only from children present at that moment. No existing assertion is weakened: the count pattern, the two distinct types and the check on the second row's `pid` all still hold. The description at the top of the test speaks only of counts surviving the rebuild and of buttons being clicked, so it needs to mention lessons, images and the clicked rows too.

@@ -1,9 +1,10 @@
 /*
  * Checks the lesson home fragment's two lists and every button that leaves it. The test finds
  * which lesson type each list shows by matching its first two titles against the repository. It
- * then checks the row images and the view-count texts, and that the counts stay the same when the
- * lists are built again. Finally each button is clicked, and the started activity and its extras
- * are read from the shadow queue.
+ * then checks the row images and the view-count texts, and that a second build of the lists shows
+ * the same lessons, images and counts at the same positions. Finally each button and both rows of
+ * the second list are clicked, and the started activity and its extras are read from the shadow
+ * queue.
  */
 package com.lansadex.module_english_classroom2.page1_home
 
@@ -38,8 +39,12 @@
         // children.
         idleUntil { lists.all { it.childCount == 2 } }
         // bind() wraps row views that already exist, so the test reads the same views the adapter
-        // filled.
-        val rows = lists.map { rv -> List(2) { Ec2ItemLesson3Binding.bind(rv.getChildAt(it)) } }
+        // filled. A rebuild is free to fill other views or to swap them between positions, so every
+        // call looks up the rows that are on screen at that moment.
+        fun shownRows() = lists.map { rv ->
+            List(2) { Ec2ItemLesson3Binding.bind(rv.getChildAt(it)) }
+        }
+        val rows = shownRows()
 
         // Loads every type with its lessons so each list can be traced back to the type it shows.
         val lessons = runBlocking {
@@ -47,26 +52,47 @@
         }
         // A type matches when its first two lesson names equal the list's two titles; single()
         // fails if no type or more than one type matches.
-        val types = rows.map { r ->
-            lessons.filterValues { l -> l.take(2).map { it.name } == r.map { it.itemTitle.text } }.keys.single()
+        fun typesOf(shown: List<List<Ec2ItemLesson3Binding>>) = shown.map { r ->
+            val titles = r.map { it.itemTitle.text.toString() }
+            lessons.filterValues { l -> l.take(2).map { it.name } == titles }.keys.single()
         }
+        val types = typesOf(rows)
         assertNotEquals(types[0], types[1])
         // The first list takes its images from images0 and the second from images1, indexed by row
         // position.
-        rows.zip(listOf(Constants.images0, Constants.images1)).forEach { (r, images) ->
-            r.forEachIndexed { i, row -> assertEquals(images[i], shadowOf(row.itemImg.drawable).createdFromResId) }
+        fun checkImages(shown: List<List<Ec2ItemLesson3Binding>>) {
+            shown.zip(listOf(Constants.images0, Constants.images1)).forEach { (r, images) ->
+                r.forEachIndexed { i, row ->
+                    assertEquals(images[i], shadowOf(row.itemImg.drawable).createdFromResId)
+                }
+            }
         }
+        checkImages(rows)
 
         // The next build of the lists shows the same view counts.
         val counts = rows.flatten().map { it.itemTimes.text.toString() }
         // A count looks like 2.4万人已观看: a digit from 1 to 3, a dot, then one digit.
         counts.forEach { assertTrue(it, Regex("[1-3]\\.\\d万人已观看").matches(it)) }
-        // Blanking the texts and notifying the adapters forces a rebind; matching the old values
-        // afterwards shows the counts do not change between builds.
-        rows.flatten().forEach { it.itemTimes.text = "" }
+        // Blanking the rows and notifying the adapters forces a rebind; whatever the rows show
+        // afterwards can only come from the new build.
+        rows.flatten().forEach {
+            it.itemTitle.text = ""
+            it.itemTimes.text = ""
+            it.itemImg.setImageDrawable(null)
+        }
         lists.forEach { it.adapter!!.notifyDataSetChanged() }
-        idleUntil { rows.flatten().all { it.itemTimes.text.isNotEmpty() } }
-        assertEquals(counts, rows.flatten().map { it.itemTimes.text.toString() })
+        // Only rows on screen are waited for: an old view that the rebuild leaves out stays blank.
+        idleUntil {
+            lists.all { it.childCount == 2 } && shownRows().flatten().all {
+                it.itemTitle.text.isNotEmpty() && it.itemTimes.text.isNotEmpty() &&
+                    it.itemImg.drawable != null
+            }
+        }
+        // Matching the old values position by position shows that nothing changes between builds.
+        val rebuilt = shownRows()
+        assertEquals(types, typesOf(rebuilt))
+        checkImages(rebuilt)
+        assertEquals(counts, rebuilt.flatten().map { it.itemTimes.text.toString() })
 
         // Takes the next started intent off the queue and checks its target class.
         fun opened(cls: Class<*>) = shadowOf(activity).nextStartedActivity.also {
@@ -83,8 +109,10 @@
         opened(ZhiChangActivity::class.java)
         b.tv4Yueduzhuanxiang.performClick()
         opened(ReadClassifyActivity::class.java)
-        // The second row of the second list must pass the pid of that type's second lesson.
-        b.rv2.getChildAt(1).performClick()
-        assertEquals(lessons.getValue(types[1])[1].pid, opened(PidVideoActivity2::class.java).getStringExtra("pid"))
+        // Each row of the second list must pass the pid of that type's lesson at the same position.
+        repeat(2) { i ->
+            b.rv2.getChildAt(i).performClick()
+            assertEquals(lessons.getValue(types[1])[i].pid, opened(PidVideoActivity2::class.java).getStringExtra("pid"))
+        }
     }
 }
